When an update download fails, the upgrade dialog shows the error message but hides the row with the upgrade button. The user can read what went wrong but cannot try again from there, even if the cause was a brief network drop.

After a failure, the error text should stay on screen and the button row should be available again, so the same download can be requested once more. Pressing the button then should replace the old error with a fresh zero-percent state and hide the row while the new attempt runs. The first press should behave as it does now.

The weak spot is the branch of updateProgress that serves both FLAG_ERROR and FLAG_START. It sets mUpdateBtnRow to GONE in either case and makes mDownloadContainer visible, with the bar at 0 and the given text in place of a percentage. For a start that is sensible, because a download is under way and a second press has no purpose. For an error it is a dead end: nothing is running any more, yet the control that could start something is taken away at the moment the user needs it.

The press itself is no obstacle. The upgrade case in onClick builds an intent for DownloadService with the url and start_download extras and calls startService, and nothing there limits it to one use. So the missing pieces are small: the row has to come back on an error, and a press that follows an error has to clear the stale message. I want the change to live in those two places and leave the intent exactly as it is.

For the row, I make the visibility in the shared branch depend on the flag: VISIBLE for FLAG_ERROR, GONE for FLAG_START. I could split the branch in two, but the rest of what it does is right for both states, and a split would only repeat it. I also considered retrying automatically when an error arrives. That suits a dropped connection but not a storage problem, where the user probably has to do something first, and it would need a limit on attempts. Leaving the decision to the user fits a dialog that already waits for a press.

For the press, I move the service call into a private startDownload method and put one check before it. updateProgress records every value it is given in mProgress, flags included, so mProgress equal to FLAG_ERROR means the last thing shown was a failure. In that case I call updateProgress with FLAG_START and a zero percentage, which removes the old message and hides the row through the existing branch. No new field is needed, and the start state is already there to be used.

Take a failure reported as updateProgress(FLAG_ERROR, "bad file"). Under the present lines the row goes to GONE, the container shows "bad file", and there is no button left to press. Under the new lines the text is the same but the row is VISIBLE. If the user then presses upgrade, mProgress is FLAG_ERROR, so the text becomes 0.0 formatted through download_percent followed by a percent sign, the row goes to GONE, mProgress becomes FLAG_START, and the service gets the same two extras as before.

A first press must not change. Unless the last recorded value is FLAG_ERROR, startDownload skips the reset and only sends the intent, so the row is left alone just as it is today. After a retry press the row is hidden at once, which also rules out a second press during the same attempt. If the new attempt fails too, the same branch brings the row back, so the user can repeat this as often as needed. Any other caller that passes FLAG_ERROR to the public updateProgress will see the row as well, and that is the intended meaning of the state.

Two things outside this class still have to be checked. DownloadService must accept a new start request after it has reported an error; if it ignored one, the dialog would sit at zero percent. The layout must also have room for the row and the progress container together, since until now an error showed only the container. I keep the button's present label, as a separate retry text would need a new string resource.

A test should pin down four things: an error leaves the row visible with its message shown; a press after an error hides the row, replaces the message and starts the service with the same url and start_download value of 1; a first press starts the service without touching the row; and a second failure after a retry makes the row visible again. A direct FLAG_START call should still hide the row, so the two flags do not drift together again.

@@ -3,9 +3,10 @@
  * download when the upgrade button is pressed, and follows the download through broadcasts. The
  * constructor runs init, which restores a saved total size, stores the update's MD5 in
  * preferences, fills the labels and registers mDownloadReceiver. The receiver maps each status
- * code it receives to setMaxProgress or updateProgress, and records it in mStatusType. On
- * dismissal the receiver is unregistered, and the total size is saved or cleared depending on that
- * last status.
+ * code it receives to setMaxProgress or updateProgress, and records it in mStatusType. After an
+ * error the button row is shown again below the message, so that the upgrade button can be pressed
+ * once more to retry. On dismissal the receiver is unregistered, and the total size is saved or
+ * cleared depending on that last status.
  */
 package cmt.bratavik.com.lite.module.upgrade.dialog;
 
@@ -190,12 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upgrade:
-                // The service receives the download URL under "url" and the value 1 under
-                // "start_download".
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.putExtra("url", mDownloadUrl);
-                intent.putExtra("start_download", 1);
-                mContext.startService(intent);
+                startDownload();
                 break;
         }
     }
@@ -205,6 +201,23 @@
      */
     public void setOnExitClickedListener(View.OnClickListener listener) {
         findViewById(R.id.cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * 开始下载，出错后再次点击时重新下载
+     */
+    private void startDownload() {
+        // A press after a failure is a retry: the old error text gives way to zero percent and the
+        // button row is hidden until the new attempt fails. A first press leaves the views alone.
+        if (mProgress == FLAG_ERROR) {
+            updateProgress(FLAG_START, mContext.getString(R.string.download_percent, 0.0) + "%");
+        }
+        // The service receives the download URL under "url" and the value 1 under
+        // "start_download".
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("url", mDownloadUrl);
+        intent.putExtra("start_download", 1);
+        mContext.startService(intent);
     }
 
     /**
@@ -284,7 +297,9 @@
             mDownloadInfo.setText(R.string.download_finish);
             mContext.finish();
         } else if (progress == FLAG_ERROR || progress == FLAG_START) {// 下载出错或开始
-            mUpdateBtnRow.setVisibility(View.GONE);
+            // After an error the buttons come back, so that the user can retry; a start hides them
+            // because a download is under way.
+            mUpdateBtnRow.setVisibility(progress == FLAG_ERROR ? View.VISIBLE : View.GONE);
             mDownloadContainer.setVisibility(View.VISIBLE);
             // The error and start states reset the bar to 0 and show the given text instead of a
             // percentage.
@@ -292,7 +307,7 @@
             mDownloadInfo.setText(text);
         }
         // Every call records its value, flags included, so mProgress holds either the last amount
-        // or the last state.
+        // or the last state. startDownload relies on this to tell a retry from a first press.
         mProgress = progress;
     }
 
